After a learner picks an option in the idiom quiz, the right-or-wrong screen always lasts exactly one second, whatever the result. That is short for someone who got it wrong and wants to see which option was correct, and there is no way to move on sooner once they have.

Please hold the screen for two and a half seconds after a wrong answer, and keep one second after a right one. In both cases, a tap on the free area of the question screen should go straight to the next question, or to the result after the last one.

The pace of the quiz is fixed in one place. At the end of handleMessage, once answerView is made visible, progressRunnable is posted to progressHandler with DELAY_MILLIS_NEXT_PROGRESS, which is 1000. The same call serves both outcomes, because it sits after the branch that chooses between the correct and the wrong background. Nothing in that call knows how the question went, and the timer is the only thing there that leads to the next question.

The two outcomes do not need the same time. A right answer needs only a confirmation, and one second is enough. A wrong answer is where the learning happens: the learner has to find the correct option and connect it with the prompt. One second is tight for that, so I want 2500 ms for a wrong answer and the present 1000 ms for a right one. I leave DELAY_MILLIS_NEXT_PROGRESS alone, since it is public and other code may read it, and give the wrong case its own private constant.

A longer hold on its own would annoy anyone who reads quickly, particularly over a run of mistakes. That is why the tap belongs to the same piece of work: the timer becomes an upper limit, and the learner can end the wait. I considered dropping the timer for wrong answers and requiring a tap, but that would leave people who are used to the automatic step sitting in front of a screen that no longer moves, with no text telling them what to do.

To choose the delay I need the outcome at the bottom of handleMessage. The id comparison already exists as the condition of the branch, so I give its result a name, isCorrect, and use it twice. Repeating the comparison further down would also work, because the progress count has not moved yet, but it would be a second copy of a long expression that has to stay in step with the first.

The early step must do exactly what the timed step does: raise the progress count, prepare the options, then advance or finish. The safest way is to run the same progressRunnable rather than write a parallel path. The pending post has to be cancelled first. Suppose the count is 3 and the learner answers wrongly. Today the count becomes 4 after 1000 ms. With the new lines it becomes 4 after 2500 ms, or after 600 ms if the learner taps then. If the post were left in the queue, it would fire later and push the count to 5, skipping a question nobody has answered. For a right answer without a tap, the step still comes after 1000 ms.

A tap must also count only while feedback is on screen. Before an option is picked, a touch on the background must not skip the question. After the step has been taken, a second touch must not take another one, which on the last question could open the result screen twice. Handler has a query for pending callbacks, but only on recent Android versions, so I keep a boolean, feedbackShowing. It turns true just before the delayed post and false as the first thing progressRunnable does, so the timed and the tapped route both close the window.

I also tie the clickable state of rootLayout to that flag. Registering a click listener makes a view clickable, so without this the whole background would accept clicks, with their sound and accessibility announcement, during ordinary answering. Clickability alone is not a sufficient guard, though: a click is posted when the finger lifts, so the timer can fire between the lift and the click. The check of the flag in skipFeedback covers that gap.

The listener goes on rootLayout only. Touches on children that do not handle them reach it, which should include the verdict text. I leave explainView out on purpose: it has a ScrollingMovementMethod, and a drag inside a clickable TextView can still end as a click, so scrolling a long prompt could throw away the feedback being read. The options are left out as well. A hasty double tap on an option would otherwise dismiss the result before it is seen; their own listener probably ignores such a second tap already, and that is worth confirming.

For the rest of the program nothing changes in shape. IdiomStudyActivity creates the fragment through newInstance with a study type, and IdiomStudyResultActivity reads the static mStudyList; neither is touched. Teardown probably removes progressRunnable from progressHandler, and that keeps working because both objects are the same ones as before. The class comment says the step comes one second later, and the comment above the delayed post names a single delay, so both need to be brought into line.

A test should pin down the two delays: a right answer advances at 1000 ms, while a wrong one is still showing then and advances at 2500 ms. It should also check that a tap during feedback raises the progress count by exactly one, even after the full delay has passed, and that a tap on the background before answering leaves the count alone. The last question deserves its own case, where two quick taps must lead to the result screen once.

@@ -3,7 +3,8 @@
  * correct-answer counters. onCreateView loads the questions, prepares the options for the current
  * question, binds the views and shows that question. Tapping an option goes to the static
  * StudyItemClickListener, which records the answer through ContentDataManager and posts a Message
- * to messageHandler. That handler colours the screen as right or wrong. One second later,
+ * to messageHandler. That handler colours the screen as right or wrong and holds this feedback,
+ * longer for a wrong answer. When the time is up, or earlier if the learner taps the background,
  * progressRunnable increments the progress count, prepares options again and either rebinds the
  * next question or opens the result screen. Because the listener is static, the question list,
  * options, recycler view, adapter, handler and context are shared through static fields that this
@@ -91,6 +92,15 @@
     private Handler progressHandler;
     private Runnable progressRunnable;
     public static final int DELAY_MILLIS_NEXT_PROGRESS = 1000;
+    /**
+     * A wrong answer is held longer, so that the learner has time to look at the correct option.
+     */
+    private static final int DELAY_MILLIS_WRONG_ANSWER = 2500;
+    /**
+     * True while the right or wrong feedback is on screen and the next step is still pending.
+     * Only then may a tap on the background move the quiz on.
+     */
+    private boolean feedbackShowing = false;
 
     private boolean isStudyActivity() {
         return (getContext() instanceof IdiomStudyActivity);
@@ -276,11 +286,34 @@
 
     }
 
+    /**
+     * 정답/오답 표시 상태를 저장하고, 표시 중일 때만 배경을 누를 수 있게 합니다.
+     */
+    private void setFeedbackShowing(boolean showing) {
+        feedbackShowing = showing;
+        rootLayout.setClickable(showing);
+    }
+
+    /**
+     * 정답/오답 표시 중에 배경을 누르면 기다리지 않고 바로 다음으로 넘어갑니다.
+     */
+    private void skipFeedback() {
+        // A click can still arrive just after the timer has moved the quiz on.
+        if (!feedbackShowing) {
+            return;
+        }
+
+        // The pending step is cancelled first, so the progress count goes up only once.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressRunnable.run();
+    }
+
     private void setupHandlers() {
         progressHandler = new Handler();
         progressRunnable = new Runnable() {
             @Override
             public void run() {
+                setFeedbackShowing(false);
                 ((IdiomStudyActivity) getContext()).setProgressCnt(((IdiomStudyActivity) getContext()).getProgressCnt() + 1);
                 prepareOptions();
                 advanceOrFinish();
@@ -294,7 +327,9 @@
                 // progressCnt still points at the answered question.
                 int position = (int) msg.getData().get("item_position");
 
-                if ((optionList.get(position).getId() == mStudyList.get(((IdiomStudyActivity) getContext()).getProgressCnt()).getId())) {
+                final boolean isCorrect = optionList.get(position).getId() == mStudyList.get(((IdiomStudyActivity) getContext()).getProgressCnt()).getId();
+
+                if (isCorrect) {
 
                     rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), RManager.getColorID(getContext(), "fassdk_common_correct_bg")));
 
@@ -318,9 +353,12 @@
 
                 answerView.setVisibility(View.VISIBLE);
 
-                // The feedback stays on screen for DELAY_MILLIS_NEXT_PROGRESS (1000 ms) before
-                // moving on. Returning false lets the Handler's own handleMessage run as well.
-                progressHandler.postDelayed(progressRunnable, DELAY_MILLIS_NEXT_PROGRESS);
+                // The feedback stays on screen for DELAY_MILLIS_NEXT_PROGRESS (1000 ms) after a
+                // right answer and DELAY_MILLIS_WRONG_ANSWER (2500 ms) after a wrong one, unless
+                // a tap on the background ends it sooner. Returning false lets the Handler's own
+                // handleMessage run as well.
+                setFeedbackShowing(true);
+                progressHandler.postDelayed(progressRunnable, isCorrect ? DELAY_MILLIS_NEXT_PROGRESS : DELAY_MILLIS_WRONG_ANSWER);
                 return false;
             }
         });
@@ -379,6 +417,16 @@
 
 
         rootLayout = rootView.findViewById(RManager.getID(getContext(), "rl_common_study_parent"));
+        // explainView gets no such listener, because dragging it to scroll could end as a click.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipFeedback();
+            }
+        });
+        // Setting a listener makes the view clickable, so that is undone until feedback is shown.
+        setFeedbackShowing(false);
+
         explainView = rootView.findViewById(RManager.getID(getContext(), "tv_common_study_explain")); // 뜻풀이, 한자 또는 한글 문제를 출력하는 뷰
         explainView.setMovementMethod(new ScrollingMovementMethod());
 
